The association-check callback on the forgot-password screen is hard to follow and to extend. Both callback methods repeat the same loading-dialog dismissal and the same bare check against request code 60. Each then nests its real work inside that check, so the three outcomes are buried two levels deep: phone flow, email flow and "nothing bound". The failure handling is buried the same way. Please restructure the class so the request code is stated once and each outcome reads as its own step. Behaviour must stay exactly as it is today: same toasts, same flows, same log line.

Today the class has two entry points, onResultDetailed and onResult, and both start with `if (whatCode == 60)`. Inside that check, each first dismisses the loading dialog. The dismissal is written out identically in both places: a null check on `ForgetPassActivity.getLoadingDialog(activity)`, an `isShowing()` check, then `dismiss()`. After that, onResultDetailed picks between the phone flow, the email flow and a spannable toast. onResult logs the error code and picks between a fixed user-not-found message and the shared error toast. The class javadoc also spells out "request code 60" by hand. That makes three copies of one literal that all have to agree.

The cost is mostly in reading and changing the code. The decision logic, which is what this class exists for, sits inside an if-block in each method. The spannable toast is assembled inline in the last else branch, so that branch is longer than the two real flows above it. Anyone adding a fourth outcome, or a second error code with its own message, has to work inside that nesting. They also have to remember to keep the dismissal in sync in both methods.

My plan is to name the request code once as a private constant and refer to it from both methods and from the javadoc. The `whatCode == 60` wrapper turns into an early return on `whatCode != REQUEST_CHECK_ASSOCIATE`. That removes one indentation level from both bodies without changing which calls pass through. The dialog handling moves into a private dismissLoadingDialog method, and both entry points call it at the same point as before. The not-bound toast moves into showNotBoundToast. The switch over the error codes moves into showCheckFailedToast. After that, each callback reads as guard, dismiss, decide. The decision in onResultDetailed is three short branches.

I considered folding the shared prelude into a single private method that takes the request code and returns whether to continue. That hides the early return behind a boolean, though, and mixes two concerns: filtering the code and dismissing the dialog. Keeping the guard inline in each method and extracting only the dismissal reads more plainly. I also considered moving the switch into a method that returns the message string, with the caller showing it. But the default branch already shows its own toast through `InputValidator.showErrorToast`, so a string-returning helper would have a side effect in one branch and not the other. Keeping the whole "show the failure toast" step together, including the null-toast convention and its comment, is more honest.

The constant stays private. No other code needs it, and the request code itself must not change, because the activity issues the request with that value. The public constructor and the `activity` field keep their signatures. The activity builds the callback with `new ForgetPassCheckCallback(this)` and stores it as a `ResultMapObserver`, and that keeps compiling and behaving the same. The two overrides keep their signatures too. The helpers call `getLoadingDialog` the same way the current code does. I deliberately do not cache its result in a local variable, because I would have to name its type, and that type is not something this class currently refers to.

On ordering: in onResult the log line still comes after the dismissal and before any toast, just as now. In onResultDetailed, the dismissal still runs before either flow starts or the toast is shown. The "if user has associated phoneNum or email" comment and the "bound phone wins" comment stay with the branches they describe. The comment explaining the blue phone-number label moves with the toast code into the helper's javadoc, so it stays true. The class javadoc now points at the constant instead of repeating 60, and it adds that other request codes are ignored, which matches the guard.

Two example inputs. Take onResultDetailed with whatCode 60, an empty phone and email "a@b". Today the outer if is entered, the dialog is dismissed if it is showing, the phone branch is skipped, and `startEmailFind(activity, "a@b")` runs. Under the new lines the guard passes because 60 equals the constant, dismissLoadingDialog runs, and the same `startEmailFind` call follows. Now take onResult with whatCode 61 and any error. Today the if is false and nothing happens. Under the new lines the early return fires and nothing happens. With whatCode 60 and error `ErrorConstants.ERR_SERVER_RECORD_NOT_FOUND`, both versions dismiss, log "check associate failed, errcode = " plus the code, and show the user-not-found string once.

Edge cases worth keeping in mind: a null or non-showing loading dialog is still handled by the same two-part condition, just inside the helper. The empty-toast check after the switch still guards against a second toast when the default branch has already shown one. With both phone and email empty, or null, since TextUtils.isEmpty treats them alike, we still land in the not-bound toast.

A test should pin the observable behaviour rather than the structure. It should check that a non-matching request code triggers neither dismissal nor any flow in either callback. It should check that a phone takes priority over an email and that the email is passed along to the mobile flow. It should check that both not-found error codes produce the user-not-found toast. Any other error should be routed to the shared error toast and nothing else.

@@ -13,9 +13,12 @@
 
 /**
  * Handles the result of the association check for a forgotten password. Both callbacks act only on
- * request code 60.
+ * {@link #REQUEST_CHECK_ASSOCIATE}; results for any other request code are ignored.
  */
 public class ForgetPassCheckCallback extends ResultMapObserver {
+    /** Request code of the association check issued by the forgot-password screen. */
+    private static final int REQUEST_CHECK_ASSOCIATE = 60;
+
     final ForgetPassActivity activity;
 
     public ForgetPassCheckCallback(ForgetPassActivity activity) {
@@ -25,60 +28,78 @@
     @Override
     protected void onResultDetailed(int whatCode, int error, Map<String, String> map, String phone, String email) {
         // Results for any other request code are ignored by this observer.
-        if (whatCode == 60) {
-            if (ForgetPassActivity.getLoadingDialog(activity) != null
-                    && ForgetPassActivity.getLoadingDialog(activity).isShowing()) {
-                ForgetPassActivity.getLoadingDialog(activity).dismiss();
-            }
+        if (whatCode != REQUEST_CHECK_ASSOCIATE) {
+            return;
+        }
+        dismissLoadingDialog();
 
-            // if user has associated phoneNum or email, find the password by it,
-            // else show toast.
-            if (!TextUtils.isEmpty(phone)) {
-                // A bound phone wins over an email. The email is still passed along to the phone
-                // flow.
-                ForgetPassActivity.startMobileFind(activity, phone, email);
-            }
-            else if (!TextUtils.isEmpty(email)) {
-                ForgetPassActivity.startEmailFind(activity, email);
-            }
-            else {
-                // With neither phone nor email bound, the toast shows the not-bound message
-                // followed by the phone-number label in blue.
-                SpannableBuilder builder = new SpannableBuilder();
-                builder.append(activity.getString(R.string.lilith_sdk_domestic_err_has_not_bind));
-                builder.appendSpan(activity.getString(R.string.lilith_sdk_domestic_config_phone_num), new ForegroundColorSpan(activity.getResources().getColor(R.color.lilith_sdk_font_content_blue)),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ToastHelper.makeText(activity, builder, Toast.LENGTH_SHORT).show();
-            }
+        // if user has associated phoneNum or email, find the password by it,
+        // else show toast.
+        if (!TextUtils.isEmpty(phone)) {
+            // A bound phone wins over an email. The email is still passed along to the phone
+            // flow.
+            ForgetPassActivity.startMobileFind(activity, phone, email);
+        }
+        else if (!TextUtils.isEmpty(email)) {
+            ForgetPassActivity.startEmailFind(activity, email);
+        }
+        else {
+            showNotBoundToast();
         }
     }
 
     @Override
     protected void onResult(int whatCode, int error, Map<String, String> map) {
-        if (whatCode == 60) {
-            if (ForgetPassActivity.getLoadingDialog(activity) != null
-                    && ForgetPassActivity.getLoadingDialog(activity).isShowing()) {
-                ForgetPassActivity.getLoadingDialog(activity).dismiss();
-            }
-            LogUtils.d(ForgetPassActivity.class.getSimpleName(),
-                    "check associate failed, errcode = " + error);
+        if (whatCode != REQUEST_CHECK_ASSOCIATE) {
+            return;
+        }
+        dismissLoadingDialog();
+        LogUtils.d(ForgetPassActivity.class.getSimpleName(),
+                "check associate failed, errcode = " + error);
+        showCheckFailedToast(error);
+    }
 
-            // Stays null when the shared error toast has already been shown, so only one toast
-            // appears.
-            String toast = null;
-            switch (error) {
-                // Both codes share the user-not-found message.
-                case ErrorConstants.ERR_SERVER_RECORD_NOT_FOUND:
-                case ErrorConstants.ERR_SERVER_USER_NOT_REGISTERED:
-                    toast = activity.getString(R.string.lilith_sdk_domestic_err_user_not_found);
-                    break;
-                default:
-                    InputValidator.showErrorToast(activity, error, null);
-                    break;
-            }
-            if (!TextUtils.isEmpty(toast)) {
-                ToastHelper.makeText(activity, toast, Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Dismisses the activity's loading dialog if it is currently showing.
+     */
+    private void dismissLoadingDialog() {
+        if (ForgetPassActivity.getLoadingDialog(activity) != null
+                && ForgetPassActivity.getLoadingDialog(activity).isShowing()) {
+            ForgetPassActivity.getLoadingDialog(activity).dismiss();
+        }
+    }
+
+    /**
+     * With neither phone nor email bound, the toast shows the not-bound message followed by the
+     * phone-number label in blue.
+     */
+    private void showNotBoundToast() {
+        SpannableBuilder builder = new SpannableBuilder();
+        builder.append(activity.getString(R.string.lilith_sdk_domestic_err_has_not_bind));
+        builder.appendSpan(activity.getString(R.string.lilith_sdk_domestic_config_phone_num), new ForegroundColorSpan(activity.getResources().getColor(R.color.lilith_sdk_font_content_blue)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ToastHelper.makeText(activity, builder, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the toast for a failed association check.
+     */
+    private void showCheckFailedToast(int error) {
+        // Stays null when the shared error toast has already been shown, so only one toast
+        // appears.
+        String toast = null;
+        switch (error) {
+            // Both codes share the user-not-found message.
+            case ErrorConstants.ERR_SERVER_RECORD_NOT_FOUND:
+            case ErrorConstants.ERR_SERVER_USER_NOT_REGISTERED:
+                toast = activity.getString(R.string.lilith_sdk_domestic_err_user_not_found);
+                break;
+            default:
+                InputValidator.showErrorToast(activity, error, null);
+                break;
+        }
+        if (!TextUtils.isEmpty(toast)) {
+            ToastHelper.makeText(activity, toast, Toast.LENGTH_SHORT).show();
         }
     }
 }
